Native banner ads often come with fewer pictures than their section expects, and the image views then stay blank. A multi-image ad with one or two URLs loads none of them, because nothing is loaded unless the list holds at least three. A single-image ad with no main image URL loads nothing, even when its image list has a usable URL. Every picture the ad actually supplies should be shown.

In the multi-image branch (image mode 4), render2 only loads pictures when `adWrapper.getImageList()` is non-null and has a size of at least 3. Inside that guard it reads entries 0, 1 and 2 and skips each null one. A list of one or two URLs fails the guard, so all three group image views stay empty, even though the section is visible and `iv_ad_image1` is registered as the binder's main image. The single-image branch has the same weakness. It looks only at `adWrapper.getImageUrl()`, and when that is null the big banner stays empty, even if the ad carries pictures in its image list. The result in both cases is a visible, clickable section with no picture while usable URLs sit unused.

For the multi-image case I want each slot to take the URL at its own position when one exists. I will put the three views in a small array and loop over them. An index beyond the list size, a null list and a null entry all mean "no URL" for that slot, and that slot is simply not loaded, which matches how null entries are already skipped. The three nearly identical Glide chains then collapse into one, and each still uses the same placeholder and error drawable. I considered also setting the banner drawable on empty slots. That would be a second behaviour change beyond loading what exists, so I leave empty slots exactly as they are today.

For the single-image case I keep `getImageUrl()` as the first choice. Only when it is null do I fall back to the first non-null entry of the image list. Using the first entry keeps the choice predictable and matches how the multi-image branch treats position 0 as the main image. The binder still gets `iv_ad_img_big_banner` as the main image id, and registration, the click lists and the dislike handling are untouched. The comments above both branches currently describe the old limits ("fewer than three URLs, none ... is loaded", "loaded only when a URL exists"), so they have to be rewritten to match.

Examples. Mode 4 with image list ["a", "b"]: today nothing loads. Afterwards "a" goes into `mGroupImage1`, "b" into `mGroupImage2`, and `mGroupImage3` is untouched. Mode 4 with ["a", null, "c", "d"] behaves as before: "a" and "c" load and "d" is ignored. Single-image mode with a null image URL and image list [null, "x"]: today the big image stays empty; afterwards "x" is loaded into `mLargeImage`. With a non-null image URL the result is the same as now.

A test should pin down these cases: a short list in mode 4 loading only the existing positions, a list longer than three using only the first three, and the single-image fallback being used only when `getImageUrl()` is null. The MeFragment caller passes the same arguments and needs no change.

@@ -169,30 +169,19 @@
             mLayoutVideo.setVisibility(GONE);
             mLayoutSingleImg.setVisibility(GONE);
             builder.mainImageId(IdRes.iv_ad_image1);
-            // With a null list or fewer than three URLs, none of the three image views is loaded;
-            // with three or more, only the first three are used, and each null entry is skipped.
-            if (adWrapper.getImageList() != null && adWrapper.getImageList().size() >= 3) {
-                String image1 = adWrapper.getImageList().get(0);
-                String image2 = adWrapper.getImageList().get(1);
-                String image3 = adWrapper.getImageList().get(2);
+            // Each of the three image views loads the URL at its own position in the list. Only
+            // the first three entries are used; a position past the end of a short list, a null
+            // list or a null entry leaves that view unloaded.
+            ImageView[] groupImages = {mGroupImage1, mGroupImage2, mGroupImage3};
+            List<String> imageList = adWrapper.getImageList();
+            for (int i = 0; i < groupImages.length; i++) {
+                String image = imageList != null && i < imageList.size() ? imageList.get(i) : null;
                 //图片不为空的时候再加载
-                if (image1 != null) {
-                    Glide.with(activity != null ? activity : getContext()).load(image1)
+                if (image != null) {
+                    Glide.with(activity != null ? activity : getContext()).load(image)
                             .placeholder(AppDrawables.game_ads_common_banner)
                             .error(AppDrawables.game_ads_common_banner)
-                            .into(mGroupImage1);
-                }
-                if (image2 != null) {
-                    Glide.with(activity != null ? activity : getContext()).load(image2)
-                            .placeholder(AppDrawables.game_ads_common_banner)
-                            .error(AppDrawables.game_ads_common_banner)
-                            .into(mGroupImage2);
-                }
-                if (image3 != null) {
-                    Glide.with(activity != null ? activity : getContext()).load(image3)
-                            .placeholder(AppDrawables.game_ads_common_banner)
-                            .error(AppDrawables.game_ads_common_banner)
-                            .into(mGroupImage3);
+                            .into(groupImages[i]);
                 }
             }
         } else if (adWrapper.getAdImageMode() == 5 || (adWrapper.getAdImageMode() == 15)) {
@@ -214,11 +203,21 @@
             mLayoutSingleImg.setVisibility(VISIBLE);
 
             builder.mainImageId(IdRes.iv_ad_img_big_banner);
-            // As with the icon, the big image is loaded only when a URL exists, with the common
+            // The big image uses the ad's image URL, or the first non-null entry of its image list
+            // when that URL is missing. It is loaded only when one of them exists, with the common
             // banner as placeholder and error image.
-            if (adWrapper.getImageUrl() != null) {
+            String bigImageUrl = adWrapper.getImageUrl();
+            if (bigImageUrl == null && adWrapper.getImageList() != null) {
+                for (String image : adWrapper.getImageList()) {
+                    if (image != null) {
+                        bigImageUrl = image;
+                        break;
+                    }
+                }
+            }
+            if (bigImageUrl != null) {
                 Glide.with(activity != null ? activity : getContext())
-                        .load(adWrapper.getImageUrl())
+                        .load(bigImageUrl)
                         .placeholder(AppDrawables.game_ads_common_banner)
                         .error(AppDrawables.game_ads_common_banner)
                         .into(mLargeImage);
